Saving a bitmap as a PNG quietly puts the file in the wrong place whenever the directory string does not end in a separator. The app's own files directory is passed exactly that way, so the image lands beside that directory under a glued-together name. A failed encode is also still reported as a saved path, and the output stream leaks on errors. The save should work whether or not the directory ends in a separator, and should create a missing directory. It should return a path only when a complete PNG is really on disk, and never leave a half-written file behind.

Today saveBitmapToCard builds the target path by plain string concatenation, `dir + name`. The comment next to it says outright that dir must end with a separator. That is a trap, because the method's real callers pass `mActivity.getFilesDir().toString()`, and a File's string form never carries a trailing separator. With a dir of "/data/files" and a name of "poster.png", the current code writes to "/data/files" + "poster.png" = "/data/filesposter.png". That file sits in the parent directory, not in the files directory, and the method hands that odd path back as if nothing were wrong.

The fix for the join is to stop concatenating and let java.io.File do it: `new File(dir, name)` inserts exactly one separator whether or not dir already ends with one. With "/data/files" and "poster.png" it gives "/data/files/poster.png". With "/sdcard/" and "a.png" it still gives "/sdcard/a.png", the same string that concatenation gives today, so callers that already follow the documented convention see no difference. I return `file.getPath()` rather than getAbsolutePath so a relative input stays relative, as it does now.

An empty or null dir needs thought. Today an empty dir yields just the name, a relative path. `new File("", name)` would resolve against the root and give "/a.png", which is a different file, so I treat an empty dir as "no directory" and use `new File(name)`. That keeps "a.png" as "a.png". It also avoids the current oddity where a null dir turns into the literal prefix "null". isEmpty is already in this class, so that check costs nothing.

The second weakness is that the return value of `bitmap.compress` is ignored. compress reports false when the bitmap cannot be encoded. The current code then closes the stream and returns the path to an empty or truncated file. Callers go on to treat that path as a shareable image, so the header promise that failure comes back as an empty string is broken in exactly that case. I keep the result of compress in a flag and return "" when it is false.

Third, the stream is only closed on the happy path. If compress throws, or the write fails halfway, the FileOutputStream is never closed. I move the close into a finally block, guarded so a second close is skipped once the normal close has already run. A failing close counts as a failed save, because buffered bytes may not have reached the file. That is why the catch block also clears the flag. The close in the finally throws IOException, which needs an import that is not there yet.

When a save fails after the file was opened, whatever is on disk is garbage, and it should not linger where a later call or a file listing might pick it up. I delete it in that case. I only delete when the stream was actually opened. Opening a FileOutputStream truncates any existing file, so by then the old content is gone anyway. If opening itself failed, a file already at that path is untouched and must stay so. A separate flag, set right after the constructor returns, records this.

Creating a missing parent directory follows from the same goal of putting the file where the caller asked. Today a missing directory makes FileOutputStream throw FileNotFoundException, and the method returns "". Now `mkdirs` is tried first, and only if the directory still cannot be created does the method return "". For the files directory this never triggers, since it always exists. For a name that carries a subfolder, such as "posters/a.png", it turns a certain failure into a working save. This is a behaviour change callers can notice, so the task names it.

I considered the other route the old comment suggests: appending File.separator to dir when it is missing. It handles the common case, but it reimplements what File already does correctly. It also still needs special handling for empty dirs and gets nothing else right, so the File constructor is the cleaner choice. Nothing outside this method changes. The signature, the "" failure value and the stack-trace style of error reporting all stay as they are, and the file header comment gains a line saying that a path is returned only for a complete PNG.

A test should check several cases. A dir without a trailing separator must produce a file inside that directory, with the returned path equal to dir + "/" + name. A dir with the separator must still return exactly the concatenated string. A null bitmap must still give "". A recycled bitmap, whose compress throws, must give "" and leave no file at the target path. A nonexistent nested directory must be created and contain the PNG. A dir naming an existing regular file, so mkdirs cannot succeed, must give "" without touching that file.

As a final check on the examples: ("/data/files", "poster.png") today returns "/data/filesposter.png" and writes there. Afterwards it returns "/data/files/poster.png" and the file is inside the directory. ("/sdcard/", "a.png") returns "/sdcard/a.png" both before and after. With a bitmap whose encode fails, today's call returns the path of a zero-length file. Afterwards it returns "" and no file remains.

@@ -2,7 +2,8 @@
  * Static helpers for the web shell: showing toasts from any thread, checking connectivity, turning
  * site-relative paths into full URLs, and fetching remote bytes or images over HttpURLConnection.
  * getBitmapFromRemote builds on loadByteData, and both report failure by returning null rather
- * than throwing; saveBitmapToCard reports failure with an empty string instead of a path.
+ * than throwing; saveBitmapToCard reports failure with an empty string instead of a path, and only
+ * returns a path once a complete PNG is on disk.
  */
 package com.zk120.ji.Utils;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,22 +116,52 @@
 
     /**
      * 保存为PNG,返回路径,未保存返回""
+     *
+     * @param dir  保存目录,末尾可带或不带分隔符,不存在时会创建
+     * @param name 文件名
      */
     public static String saveBitmapToCard(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) {
             return "";
         }
-        // dir and name are joined without a separator, so dir must end with one, e.g. /sdcard/
-        // plus a.png gives /sdcard/a.png.
-        String path = dir + name;
+        // File inserts exactly one separator, so /sdcard/ and /sdcard both give /sdcard/a.png for
+        // a.png. An empty dir keeps the bare name, as plain concatenation did.
+        File file = isEmpty(dir) ? new File(name) : new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "";
+        }
+        OutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(new File(path));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            opened = true;
+            // compress returns false when the bitmap cannot be encoded, which would otherwise
+            // leave an empty or truncated file that is handed out as a valid image.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            return path;
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // Opening the stream already truncated the file, so what is left is unusable; a file
+            // that could not even be opened is left as it was.
+            if (opened) {
+                file.delete();
+            }
             return "";
         }
+        return file.getPath();
     }
 }
